When a new election map arrives while a state sheet is open, the sheet still offers the previous and next states of the old map, and it stays open even if the new map does not contain its state. When a clearing reload fails and the earlier map stays on screen, the race-change flag never drops and the picked race and source no longer match that map. The selection should always agree with the map shown: refresh the neighbours, close a sheet whose state is gone, and return to the shown map's race and source after such a failure.

The state of this screen mixes two things that have to agree: the map on display, and the selection made on top of it, meaning race, source, state and the two neighbours of that state. updateStateWithMap is where a new map enters, so it is the natural place for the agreement to be restored. At present it restores only part of it.

On success it takes the race id and the source slug from the arriving data, decides whether the selected district survives, and settles the two change flags. It does not touch stateNeighbors or selectedState. The neighbours are computed only in updateStateWithSelectedState, from whatever map is loaded at the moment the user picks a state, and from then on nothing in updateStateWithMap revisits them.

That matters because the neighbours are entries taken straight out of statesByCode of one particular map. Suppose the House map holds Alabama, Ohio, Texas and Utah, and the user opens Texas. Sorted by name, Texas sits at index 2, so previous is Ohio and next is Utah. Now a Senate map arrives that holds only Alabama, Texas and Vermont. Under the present code the state still carries Ohio and Utah, although neither is on the new map.

The consequence is worse than a stale label. If the user moves on to Utah, updateStateWithSelectedState checks that the loaded map contains the code, finds that it does not, and returns the state unchanged. The step to the next state simply does nothing. Even where both maps hold the same states, the neighbour objects come from the old race or source, so anything the sheet reads from them is probably out of date.

The same rule exposes the second gap. A state that is not on the map cannot be picked, yet it can stay picked when the map changes underneath it. If the Senate map in my example lacked Texas, the sheet would remain open for a state that the factory itself would refuse to select. Closing the sheet is the consistent answer, because there is no position in the sorted list from which to work out neighbours.

The failure branch has its own mismatch. When clearingState is true, the incoming state is an Error and an Available map is already held, the function returns early with only isChangingSource set to false. Its comment claims that the map, race and source stay, but the race and source in the state are by then the ones the user has just picked, not the ones the map shows. isChangingRace is not reset either, although the documentation of updateStateWithSelectedRace promises that the next call to updateStateWithMap clears it.

With values: the map on screen has race id "house", the user picks "senate", and the clearing reload fails. Today the result has selectedRaceId "senate", isChangingRace true and the House map still in mapState. What I want is selectedRaceId "house", isChangingRace false and the same map. The source slug goes back in the same way, from the selectedSource of the map that is kept.

For the race and source I write one small helper, withSelectionOfMap, that takes a state and an optional map and adopts the map's race id and slug, falling back to the current values. The success path already contains exactly those two fallbacks, so both paths can share them: success passes the new data, failure passes the data of the map still shown. When a map names no race, the fallback leaves the picked id in place, which is all that can be done without remembering an earlier one.

For the neighbours I move the sorting and wrap-around out of updateStateWithSelectedState into findNeighbors, which returns null when the map is missing or lacks the code. The pick then turns null into returning the same state, as it does now, and the arriving map turns null into closing the sheet. I prefer this to having updateStateWithMap call updateStateWithSelectedState, because a pick also sets the race details back to Loading and clears the district and the filter key. A new map must not throw those away while the state itself remains valid.

Closing goes through updateStateWithClosedSheet and not through a hand-written copy, so a sheet closed by a map ends in the same condition as one closed by the user. According to its documentation that clears the selection, district, source-change flag and filter key together. The order is important: I first build the state with the new map, race and flags, and only then match the sheet. Otherwise the computed isChangingSource, which can still be true at that point, would overwrite the cleared one and leave a flag waiting for details of a state that is no longer open.

Loading and Error maps that do not take the early return need care. They carry no data, so the sheet helper returns the state as it is and the sheet stays open with its current neighbours until a real map arrives. That agrees with the district rule just above it, which also keeps the district while data is null. With no state selected the helper does nothing either, so stateNeighbors keeps its old value, as the documentation of the closed sheet says.

A map with a single state remains fine, since the modulo arithmetic gives that state as its own neighbour on both sides, exactly as for a pick. In the failure branch I do not recompute neighbours, because the map has not been replaced and an open sheet is already matched to it. For callers, the public signatures stay as they are; ElectionHubViewModel goes on picking races, sources and states through the same functions.

One thing I still have to check there is how the view model reacts when the race and source go back after a failure. If it starts a load whenever the selected id changes, it will probably request the earlier race once more. That would be one redundant request and not a loop, since a second failure puts back the values that are already selected. A successful map can already alter both ids in the same way.

A test should pin down four outcomes. Opening Texas and then passing the smaller map must give Alabama and Vermont as neighbours, with the selected state unchanged. Passing a map without Texas must leave selectedState null and isChangingSource false, even after a source pick. A failed clearing reload after a race pick must bring back the shown map's race id with isChangingRace false. Finally, a Loading map under an open sheet must change neither the state nor its neighbours.

@@ -4,8 +4,10 @@
  * alphabetical neighbours and sets race details to Loading. updateStateWithStateRace then fills
  * those details and keeps the filter only if the new House tab still offers it. Picking a race or
  * source sets isChangingRace or isChangingSource, and updateStateWithMap and
- * updateStateWithStateRace clear those flags once results arrive. Closing the sheet drops the
- * selection again.
+ * updateStateWithStateRace clear those flags once results arrive. A map that arrives under an
+ * open sheet renews the neighbours, or closes the sheet if its state is not on that map. After a
+ * failed clearing reload the race and source go back to those of the map still shown. Closing the
+ * sheet drops the selection again.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub.prediction
 
@@ -32,6 +34,50 @@
     }
 
     /**
+     * Selects the race and source of the given map. Without a map, or where it names none, the
+     * current selection is kept.
+     */
+    private fun withSelectionOfMap(state: ElectionPredictionUiState, map: ElectionMapState?): ElectionPredictionUiState {
+        return state.copy(
+            selectedRaceId = map?.race?.id ?: state.selectedRaceId,
+            selectedSourceSlug = map?.selectedSource?.slug ?: state.selectedSourceSlug
+        )
+    }
+
+    /**
+     * An open sheet takes its neighbours from the given map, and closes if that map lacks its
+     * state. With no map or no open sheet nothing changes.
+     */
+    private fun withSheetOnMap(state: ElectionPredictionUiState, map: ElectionMapState?): ElectionPredictionUiState {
+        val selectedState = state.selectedState
+        if (map == null || selectedState == null) return state
+
+        val neighbors = findNeighbors(map, selectedState.code)
+            ?: return updateStateWithClosedSheet(state)
+
+        return state.copy(stateNeighbors = neighbors)
+    }
+
+    /**
+     * Null when there is no map or the map does not contain the code.
+     */
+    private fun findNeighbors(map: ElectionMapState?, stateCode: String): UsStateNeighbors? {
+        val mapStates = map?.statesByCode?.takeIf { it.containsKey(stateCode) }
+            ?: return null
+
+        // Sorting by name makes neighbours alphabetical; with 3 states and index 0, previous is index
+        // 2 and next is index 1. A single state is its own neighbour on both sides.
+        val sortedStates = mapStates.values.sortedBy { it.stateName }
+        val currentStateIndex = sortedStates.indexOfFirst { it.stateCode == stateCode }
+
+        // Neighbours wrap around the alphabetically sorted list
+        return UsStateNeighbors(
+            previous = sortedStates[(currentStateIndex - 1 + sortedStates.size) % sortedStates.size],
+            next = sortedStates[(currentStateIndex + 1) % sortedStates.size]
+        )
+    }
+
+    /**
      * The selection, district, source-change flag and filter key are cleared together, but race
      * details and stateNeighbors keep their old values until the next state is picked.
      */
@@ -74,25 +120,22 @@
         mapState: LoadableUiState<ElectionMapState>,
         clearingState: Boolean = false
     ): ElectionPredictionUiState {
-        // If a clearing reload fails while an earlier map is shown, that map, race and source stay
-        // on screen and only the source-change flag is dropped.
+        // If a clearing reload fails while an earlier map is shown, that map stays on screen. The
+        // picked race and source never arrived, so the selection goes back to those of the shown
+        // map and both change flags are dropped.
         if (clearingState && (mapState is LoadableUiState.Error) && state.mapState is LoadableUiState.Available) {
-            return state.copy(
-                isChangingSource = false
+            return withSelectionOfMap(state, state.mapState.dataIfAvailable).copy(
+                isChangingSource = false,
+                isChangingRace = false
             )
         }
 
         val data = mapState.dataIfAvailable
-        // While the map is Loading or Error there is no data, so the slug and race id fall back to
-        // the current selection instead of being lost.
-        val slug = data?.selectedSource?.slug ?: state.selectedSourceSlug
 
         // The flag stays true only when a state sheet is open and map data has arrived. Example:
         // with no state selected it becomes false at once; otherwise updateStateWithStateRace
-        // clears it later.
+        // clears it later, unless withSheetOnMap closes the sheet first.
         val isChangingSource = state.isChangingSource && state.selectedState != null && data != null
-
-        val raceId = data?.race?.id ?: state.selectedRaceId
 
         // Keep the selected district while loading or when the race is still a House race
         val selectedDistrictCode = if (data == null || data.race?.isHouse == true) {
@@ -101,15 +144,17 @@
             null
         }
 
-        // isChangingRace is cleared on every call, including Loading and Error map states.
-        return state.copy(
+        // While the map is Loading or Error there is no data, so the slug and race id keep the
+        // current selection. isChangingRace is cleared on every call, including those map states.
+        val updatedState = withSelectionOfMap(state, data).copy(
             mapState = mapState,
-            selectedRaceId = raceId,
-            selectedSourceSlug = slug,
             selectedDistrictCode = selectedDistrictCode,
             isChangingSource = isChangingSource,
             isChangingRace = false
         )
+
+        // The sheet is matched last, so that closing it also clears the flag and district set above.
+        return withSheetOnMap(updatedState, data)
     }
 
     fun updateStateWithMapLoading(state: ElectionPredictionUiState): ElectionPredictionUiState {
@@ -131,7 +176,8 @@
     }
 
     /**
-     * updateStateWithMap clears isChangingRace on its next call.
+     * updateStateWithMap clears isChangingRace on its next call. If that call reports a failed
+     * clearing reload while an earlier map is shown, it also selects the race of that map again.
      */
     fun updateStateWithSelectedRace(state: ElectionPredictionUiState, raceId: String): ElectionPredictionUiState {
         return state.copy(
@@ -153,22 +199,11 @@
     fun updateStateWithSelectedState(state: ElectionPredictionUiState, stateCode: String): ElectionPredictionUiState {
         // The map must be loaded and must contain the code, and states must hold a matching entry.
         // Otherwise nothing changes.
-        val mapStates = state.mapState.dataIfAvailable?.statesByCode?.takeIf { it.containsKey(stateCode) }
+        val neighbors = findNeighbors(state.mapState.dataIfAvailable, stateCode)
             ?: return state
 
         val currentState = state.states.firstOrNull { it.code == stateCode }
             ?: return state
-
-        // Sorting by name makes neighbours alphabetical; with 3 states and index 0, previous is index
-        // 2 and next is index 1. A single state is its own neighbour on both sides.
-        val sortedStates = mapStates.values.sortedBy { it.stateName }
-        val currentStateIndex = sortedStates.indexOfFirst { it.stateCode == stateCode }
-
-        // Neighbours wrap around the alphabetically sorted list
-        val neighbors = UsStateNeighbors(
-            previous = sortedStates[(currentStateIndex - 1 + sortedStates.size) % sortedStates.size],
-            next = sortedStates[(currentStateIndex + 1) % sortedStates.size]
-        )
 
         // Details are reset to Loading and the filter key to null, so updateStateWithStateRace
         // starts with no filter for the new state.
